The receive dispatcher picks the branch for each message type by comparing the type name with string literals using ==. That tests object identity, not content. So the dispatch works only while getMessageTypeString hands back the very same String instance as the literal. Any equal string built another way silently falls through to the catch-all log, and reports never reach their handlers.

The single-delete branch has a related fault. A SetResACK is handled and then also logged as an unexpected type.

Every message type should be matched by content, and each response should be handled exactly once.

The constructor dispatches in two stages. An outer else-if chain tests the apply ID with Utility.isequalMibID. Inside each ID branch, a second chain tests the message type name. Each test in that second chain has the same shape: gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK", or "SetResACK", "SetResNAK", "SetReq". That pattern appears about twenty times. The catch-all log lines then call getMessageTypeString a further time to print the name.

The == operator on two String references asks whether they are the same object. It does not ask whether they hold the same characters. The current dispatch is only correct if getMessageTypeString returns the interned literal from the same constant pool as the literals in this class. That holds only if it probably returns its names straight from literals in a table. If the name is ever built from bytes, concatenated, or passed through a StringBuilder, every comparison here is false. Nothing in this class pins that down, and a change elsewhere would break dispatch without any compile error.

The failure would be quiet. Take a LightingListReport whose type name is an equal but distinct "GetResACK" string. All three comparisons are false, and the object lands in the final else. The log shows "LightingListReport MessageType - GetResACK", which looks like a correct type, yet LightingListFunction.dealReoprtInfo is never called. For ConnectStatus the damage is larger. A SetResACK would miss the branch that dismisses the progress dialog, calls ConnectStatusFunction.dealReoprtInfo and clears TerminalGridFragmentActivity.isLogin. A SetResNAK would never open the UID and password error dialog. For LightingAliveReport, a genuine GetResACK would be routed to dealReoprtNAKInfo, because that branch sends everything that is not GetResACK to the NAK handler.

I want the type name read once at the top of the constructor into a local String messageType. Every branch then compares it with "GetResACK".equals(messageType) and the other literals. Putting the literal on the left means a null type name simply matches nothing. That is what == does today when the left side is null, so a missing name still ends in the catch-all branches rather than a NullPointerException. The catch-all logs print messageType instead of calling getMessageTypeString again. String concatenation renders null as "null" either way, so the text of those log lines stays the same for every input.

There is an alternative the code suggests: turn each inner chain into a switch on the String. That would also compare by content. But it rewrites every branch body, and it needs string switch support in whatever source level the project compiles with. It also does not fit the file's style, which uses if/else chains everywhere. The equals form keeps every branch exactly where it is and touches only the conditions.

I also consider hoisting gsObject.getGS_applyID().getBytes() into a local. The apply ID tests are not part of this problem, though, and I would have to assume the exact type getBytes returns. I leave those tests alone.

Reading the type name once also means the constructor now calls getMessageTypeString even when no apply ID matches. Today it would not be called at all in that case. The method is probably a plain lookup with no side effects, so this should not matter, but it is worth checking in GS_Object. For matched IDs the name is read once instead of up to five times, which also rules out a branch being chosen on one reading and logged with another.

The single-delete branch has a separate fault in its structure. For SingleLightingZigbeeModuleDelete, the SetResACK test is a standalone if. It is followed by a second, independent if/else that tests SetResNAK. A SetResACK therefore runs the first block: it logs "SingleLightingZigbeeModuleDelete SetResACK" and, while mA.isSingleDeleteLoading is true, clears the flag and removes the inquire dialog. It then fails the SetResNAK test and falls into the else, which logs "LightingDeleteSetting  MessageType - SetResACK" as if it were an unexpected type. The fix is to make the NAK test an else-if of the ACK test. Then ACK, NAK and everything else form one chain, and the catch-all fires only for types other than those two.

Take an example with a delete SetResACK while isSingleDeleteLoading is true. Today it produces the ACK log line, clears the flag, removes the dialog, and then writes the misleading "LightingDeleteSetting  MessageType - SetResACK" line. With the new chain, it produces the ACK log line, clears the flag and removes the dialog, and nothing else. A delete SetResNAK behaves exactly as before in both versions. A delete GetResACK still reaches only the final log.

The branches keep their other behaviour. For ConnectStatus, GetResACK and SetReq are still only logged. SetResACK still acts only while isLogin is true and calls finished() only when MainActivity.scanType is 2. LightingStatusReport still drops every non-GetResACK type without a log. LightingNameForGatewayReport still logs its GetResACK line only under MainActivity.debugPrint. The empty SetResACK and SetReq branches for LightingListReport stay empty. The existing log texts are kept character for character, including the ones that name the wrong report.

The file header describes the constructor as a single else-if chain over the apply ID, and that stays true. I add one sentence saying the type name is read once and matched by content, so the next reader does not bring == back. I also put a short comment at the new local explaining why identity comparison is wrong here. In the delete branch, a comment in the final else states that only types other than SetResACK and SetResNAK reach it.

Nothing changes for callers. UBECOperation still does new NormalOperation(mainActivity, GS_Object), and the constructor signature is unchanged. No field, handler name or protocol value changes, and the handlers in mA.functionRegister receive the same arguments as before.

A test should build a GS_Object whose getMessageTypeString yields new String("GetResACK") for a LightingListReport. It should then assert that LightingListFunction.dealReoprtInfo is called; today it is not. The same setup with "SetResACK" for ConnectStatus and isLogin true should show the progress dialog dismissed and isLogin cleared afterwards. For the delete ID, a test should count log calls or catch-all hits and check that a SetResACK reaches only the ACK block. Another delete test should check that a SetResACK with isSingleDeleteLoading already false leaves the dialog alone. Finally, a null type name should land in the catch-all of each ID and not throw.

@@ -5,7 +5,8 @@
  * calling handlers, some branches change shared state: the static
  * TerminalGridFragmentActivity.isLogin flag and mA.isSingleDeleteLoading. Those branches also
  * close progress or inquire dialogs through mA.uiRegister. For most IDs, only GetResACK carries
- * data to a handler, and other types are logged or dropped.
+ * data to a handler, and other types are logged or dropped. The message type name is read once
+ * per object and matched by content with equals(), never by string identity.
  */
 package com.pelraVan.technique.protocol.GS_Application.Normal;
 
@@ -25,15 +26,21 @@
 
 	public NormalOperation(MainActivity mA, GS_Object gsObject) {
 
+		// The type name is read once and matched by content. Comparing it with == only works
+		// while getMessageTypeString hands back the very same String instance as the literal,
+		// which nothing here guarantees. A null name matches no literal and reaches the
+		// catch-all branches, as before.
+		String messageType = gsObject.getMessageTypeString(gsObject.getMessageType());
+
 		// ConnectStatus
 		if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.ConnectStatus)) {
 			Log.e(TAG, "Receive NormalOperation ConnectStatus");
 
 				// For ConnectStatus, GetResACK and SetReq are only logged. Only SetResACK and
 				// SetResNAK change UI or state.
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "ConnectStatus GetResACK");
-				} else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK") {
+				} else if ("SetResACK".equals(messageType)) {
 					Log.e(TAG, "SetResACK  =========  update UID PassWord To DB");
 
 					// isLogin gates the set-response work and is cleared once the work is done. A
@@ -54,37 +61,37 @@
 						TerminalGridFragmentActivity.isLogin = false;
 					}
 
-				} else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResNAK") {
+				} else if ("SetResNAK".equals(messageType)) {
 					Log.e("UBEC", "SetResNAK ========= UID Pass Word Error");
 					// A rejected set removes the inquire dialog first and then opens the UID and
 					// password error dialog.
 					mA.uiRegister.getDialogUtility().removeInquireHandlerDialog();
 					mA.error_UID_PassWord_Dialog();
-				} else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq") {
+				} else if ("SetReq".equals(messageType)) {
 					Log.e("UBEC", "SetReq");
 				} else {
 					Log.e(TAG, "ConnectStatus  MessageType - "
-							+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+							+ messageType);
 				}
 		}
 
 		// HotBit
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.HotBit)) {
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "HotBit GetResACK");
 					Log.e("UBEC", "GetResACK");
-				} else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK") {
+				} else if ("SetResACK".equals(messageType)) {
 					Log.e(TAG, "HotBit GetResACK");
 
 					// A HotBit SetResACK resets the countdown kept by HotBitFunction. Every other
 					// type is only logged.
 					mA.functionRegister.HotBitFunction.resetCountdownTimes();
-				} else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq") {
+				} else if ("SetReq".equals(messageType)) {
 					Log.e(TAG, "HotBit SetReq");
 				} else {
 					Log.e(TAG,
 							"HotBit  MessageType - "
-									+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+									+ messageType);
 				}
 		}
 		
@@ -93,31 +100,31 @@
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingListReport)) {
 				// Only GetResACK passes the list to its handler. The SetResACK and SetReq branches
 				// are empty and do not even log, while any other type is logged.
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 
 					Log.e(TAG, "LightingListReport GetResACK");
 					mA.functionRegister.LightingListFunction.dealReoprtInfo(gsObject);
 
-				} else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK") {
-
-				} else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq") {
+				} else if ("SetResACK".equals(messageType)) {
+
+				} else if ("SetReq".equals(messageType)) {
 
 				} else {
 					Log.e(TAG, "LightingListReport MessageType - "
-							+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+							+ messageType);
 				}
 		}
 
 		// Lighting Is Alive
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingAliveReport)) {
 			
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "LightingAliveReport GetResACK");
 					// Unlike the other lighting branches, every non-GetResACK type for this ID
 					// still reaches a handler, dealReoprtNAKInfo.
 					mA.functionRegister.LightingAliveFunction.dealReoprtInfo(gsObject);
 				} else {
-					Log.e(TAG, "LightingAliveReport  MessageType - "	+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+					Log.e(TAG, "LightingAliveReport  MessageType - "	+ messageType);
 					mA.functionRegister.LightingAliveFunction.dealReoprtNAKInfo(gsObject);
 				}
 		}
@@ -126,7 +133,7 @@
 		// Lighting Status Report
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingStatusReport)) {
 				// Only GetResACK is handled. Any other type for this ID is dropped without a log.
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 
 					Log.e(TAG, "LightingStatusReport GetResACK");
 					mA.functionRegister.LightingStatusFunction.dealLightingStatusReportInfo(gsObject);
@@ -136,29 +143,29 @@
 
 		// Lighting Brightness Report
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingBrightnessReport)) {
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "LightingBrightnessReport GetResACK");
 					mA.functionRegister.LightingBrightnessFunction.dealReoprtInfo(gsObject);
 				} else {
-					Log.e(TAG, "LightingBrightnessReport  MessageType - "	+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+					Log.e(TAG, "LightingBrightnessReport  MessageType - "	+ messageType);
 				}
 		}
 
 		// Lighting Temperature Report
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingTemperatureReport)) {
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "LightingBrightnessReport GetResACK");
 					// Temperature reports have their own handler, which is reached only on
 					// GetResACK. Other types are logged.
 					mA.functionRegister.LightingTemperatureFunction.dealReoprtInfo(gsObject);
 				} else {
-					Log.e(TAG, "LightingBrightnessReport  MessageType - "+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+					Log.e(TAG, "LightingBrightnessReport  MessageType - "+ messageType);
 				}
 		}
 		
 		// Lighting Recycle
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingRecycleReport)) {
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "LightingRecycleReport GetResACK");
 					
 					/**
@@ -167,7 +174,7 @@
 					mA.functionRegister.LightingRecycleFunction.dealReoprtInfo(gsObject);
 					
 				} else {
-					Log.e(TAG, "LightingRecycleReport  MessageType - "+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+					Log.e(TAG, "LightingRecycleReport  MessageType - "+ messageType);
 				}
 		}
 		
@@ -176,7 +183,7 @@
 		 * Lighting Name For Gateway
 		 */
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingNameForGatewayReport)) {
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					// The log line is printed only when the static MainActivity.debugPrint is set.
 					// The handler call below runs either way.
 					if (MainActivity.debugPrint)
@@ -184,7 +191,7 @@
 					
 					mA.functionRegister.LightingNameForGatewayFunction.dealReoprtInfo(gsObject);
 				} else {
-					Log.e(TAG, "LightingNameForGatewayReport  MessageType - "+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+					Log.e(TAG, "LightingNameForGatewayReport  MessageType - "+ messageType);
 				}
 		}
 		
@@ -199,7 +206,7 @@
 			 * Gateway有回傳SetResACK且isSingleDeleteLoading參數狀態為true
 			 * 則取消讀取中的dialog及將isSingleDeleteLoading參數狀態轉為false
 			 */
-			if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK") {
+			if ("SetResACK".equals(messageType)) {
 				Log.e(TAG, "SingleLightingZigbeeModuleDelete SetResACK");
 				
 				// The dialog is removed only while isSingleDeleteLoading is true, and the flag is
@@ -216,7 +223,7 @@
 			 * Gateway有回傳SetResNAK且isSingleDeleteLoading參數狀態為true
 			 * 則取消讀取中的dialog及將isSingleDeleteLoading參數狀態轉為false
 			 */
-			if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResNAK") {
+			else if ("SetResNAK".equals(messageType)) {
 				Log.e(TAG, "SingleLightingZigbeeModuleDelete SetResNAK");
 				
 				// A NAK ends the loading state exactly as an ACK does. The wait finishes whether
@@ -228,7 +235,9 @@
 				
 			} 
 			else {
-				Log.e(TAG, "LightingDeleteSetting  MessageType - "+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+				// SetResACK and SetResNAK belong to the same chain as this branch, so only other
+				// types are logged here.
+				Log.e(TAG, "LightingDeleteSetting  MessageType - "+ messageType);
 			}
 		}
 		
@@ -238,7 +247,7 @@
 		 * Lighting search
 		 */
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingSearchStatusReport)) {
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "LightingSearchStatusReport GetResACK");
 					
 					// Search status reports go to LightingSearchFunction.dealReportInfo on
@@ -246,7 +255,7 @@
 					mA.functionRegister.LightingSearchFunction.dealReportInfo(gsObject);
 					
 				} else {
-					Log.e(TAG, "LightingSearchStatusReport MessageType - "+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+					Log.e(TAG, "LightingSearchStatusReport MessageType - "+ messageType);
 				}
 		}
 		
@@ -256,7 +265,7 @@
 		 * Universal Lighting List Report
 		 */
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.UniversalLightingListReport)) {
-				if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
+				if ("GetResACK".equals(messageType)) {
 					Log.e(TAG, "LightingSearchStatusReport GetResACK");
 					
 					// The universal list report shares LightingSearchFunction with the search
@@ -264,7 +273,7 @@
 					mA.functionRegister.LightingSearchFunction.UniversalDealReportInfo(gsObject);
 					
 				} else {
-					Log.e(TAG, "UniversalLightingListReport MessageType - "+ gsObject.getMessageTypeString(gsObject.getMessageType()));
+					Log.e(TAG, "UniversalLightingListReport MessageType - "+ messageType);
 				}
 		}
 
